The share helper in the model-search tab test reads whatever dialog was shown last and whatever intent is next in the queue. It never checks that the share button actually opened the dialog. If a channel starts nothing, the test fails later with a NullPointerException. If a channel starts two activities, the extra one is read as the next channel's result, which gives a confusing failure. The logged-out test reads the login intent the same unchecked way. Each share, and the logged-out tab, should start exactly one activity and fail with a clear message otherwise.

Today `share` clicks `share_btn`, takes `ShadowDialog.getLatestDialog()`, clicks the channel button inside it and returns `shadowOf(home).getNextStartedActivity()`. Its own comment admits that this can be null. The main test then dereferences the result straight away with `timeline.getComponent()`, `mini.getIntExtra(...)` and `weibo.getComponent()`. So a channel that silently does nothing fails with a bare NullPointerException on the following line, not with a message naming the channel.

The queue problem is worse than the null problem. `getNextStartedActivity` pops one intent and leaves the rest. Suppose the timeline share starts two activities: the WeChat intent and something unexpected. The timeline assertions still pass on the first intent. The `mini` read then returns the leftover intent instead of whatever the chat share started. The chat share's checks then fail on a scene of -1 or a missing path, and they point at the wrong channel. A chat share that started nothing at all could even pass if the leftover happened to look right. Each channel's assertions are only trustworthy if each share is known to have started exactly one activity.

The dialog has the same stale-state issue. `getLatestDialog()` returns the most recently shown dialog, not one shown by this click. On the second and third shares, a `share_btn` that no longer opens the dialog would leave the first share's dialog as the latest. The test would then click `wechat_btn` or `weibo_btn` on that old dialog, and its views still respond to `performClick`. The test would pass while the real share button is broken.

I want one small helper that pops the next started intent, asserts that it is non-null, asserts that nothing else is queued, and returns it. Both failure messages name the action. `share` uses it with the channel's resource entry name, so the message reads like "share to pyq_btn started no activity". The logged-out test uses it for the login screen. That test currently calls `getNextStartedActivity().getComponent()` inline and has the same NPE-on-absence problem, plus no guard against the tab starting the login screen twice.

For the dialog, I take the latest dialog right after clicking `share_btn` and assert that it exists and `isShowing()`. That check alone is not enough. If the channel click leaves the dialog open, the next share would find the same dialog still showing even if `share_btn` did nothing. So after the channel click, the helper dismisses the dialog when it is still showing. Every share then starts from a closed dialog, and the showing check really proves that this click opened it. I deliberately do not assert that the channel click dismissed the dialog itself. That is a separate behaviour the test never claimed, and asserting it could fail for reasons unrelated to sharing.

I considered comparing the dialog instance before and after the click with an identity check. The fragment may legitimately reuse a single dialog object across shows, and that check would reject it. "Closed before, showing after" expresses the requirement without depending on how the fragment builds its dialog.

I also considered draining the queue at the start of `share` so that any earlier intent is discarded. That would hide the very leftovers I want to catch. Instead, the main test asserts once, right before the first share, that no activity has been started yet. After that, the helper's "nothing else queued" check keeps the queue empty from share to share. The pre-share check should hold today: if the logged-in setup or the page loads had queued an intent, the existing timeline assertion on the `com.tencent.mm` package would already be reading that intent and failing.

One sharpening sits naturally here. The chat share currently never checks where its intent goes. The timeline share checks the WeChat package, but the mini-program share checks only the extras. With exactly one intent guaranteed per share, I add the same package check to `mini`. A chat share misrouted to another app would otherwise pass as long as the extras were copied.

Examples. Suppose the `wechat_btn` click starts nothing. Today `mini` is null and `mini.getIntExtra(...)` throws a NullPointerException. Afterwards, the test fails inside `share` with "share to wechat_btn started no activity". Now suppose the `pyq_btn` click starts the WeChat intent and then a second one. Today the timeline checks pass and `mini` receives that second intent, so the failure shows up in the chat assertions. Afterwards, the test stops at the timeline share with "share to pyq_btn started more than one activity". In the logged-out test, a tab that never starts the login screen now fails with "the logged-out tab started no activity" instead of an NPE, and a tab that starts it twice fails too.

Edge cases. The logged-out test still discards the setup intent with `getNextStartedActivityForResult()` before opening the tab, so the only queued intent should be the one the tab starts after the 300 ms idle. The "more than one" check in that test covers only that first activity. The second activity built through the controller `c` is never read from its queue, and I leave that part alone. In `share`, `getResourceEntryName` is called on the application's resources with ids that are plainly the app's own, so it resolves. It runs on every share, before the returned intent is checked, and since it resolves it cannot mask a failure.

Other places need small updates. The assertion imports gain `assertNotNull` and `assertNull`, and `android.app.Dialog` is imported for the local variable. The file's header comment says the first test "checks the intent each one starts". It should now say that each share must show the dialog and start exactly one activity, and that the logged-out tab starts the login screen once. The comment inside `share` about returning null becomes false and is rewritten. The helpers that other tests use, `webIn` and `installWeChat`, keep their signatures and behaviour. `share` and the new helper are private, so no other test sees the stricter reads.

The result is that every check the tests made before is still made. They now run against intents and dialogs that provably belong to the action being tested, and a missing or extra start fails at the action that caused it.

@@ -3,16 +3,20 @@
  * helpers prepare the third-party SDKs on the JVM. WeChat is installed as a package with the
  * signature its SDK expects, and the Weibo SDK is set to registered through reflection. The main
  * test loads the search page and moves to a model detail page. It then shares that page through
- * three channels and checks the intent each one starts. A second test checks that a logged-out tab
- * starts the login screen, and that a later session reloads the page. The @After hook clears the
+ * three channels; each share must show the share dialog and start exactly one activity, whose
+ * intent is checked. A second test checks that a logged-out tab starts the login screen once, and
+ * that a later session reloads the page. The @After hook clears the
  * Weibo state that the first test sets.
  */
 package com.jalmenia.android.app.jalmenia.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
@@ -101,12 +105,32 @@
                 .filter(f -> f instanceof ModelSearchFragment).findFirst().get().getView();
     }
 
+    /**
+     * Takes the next activity that home started and checks that it was the only one, so a missing
+     * start fails with a message naming the action, and an extra start cannot be read as the result
+     * of a later action.
+     */
+    private static Intent started(IFHomeActivity home, String action) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull(action + " started no activity", next);
+        assertNull(action + " started more than one activity", shadowOf(home).getNextStartedActivity());
+        return next;
+    }
+
     private static Intent share(IFHomeActivity home, View tab, int channel) {
         tab.findViewById(R.id.share_btn).performClick();
+        // The share button must show the dialog now; otherwise the latest dialog could be one left
+        // from an earlier share.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the share button showed no dialog", dialog);
+        assertTrue("the share button showed no dialog", dialog.isShowing());
         // channel is the id of a button in the share dialog.
-        ShadowDialog.getLatestDialog().findViewById(channel).performClick();
-        // Returns the intent the share started, or null if it started none.
-        return shadowOf(home).getNextStartedActivity();
+        dialog.findViewById(channel).performClick();
+        // A dialog the channel left open is closed here, so the next share has to open it again.
+        if (dialog.isShowing()) dialog.dismiss();
+        // Returns the one intent the share started; fails if it started none or more than one.
+        return started(home, "share to "
+                + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(channel));
     }
 
     @Test
@@ -139,6 +163,9 @@
         assertEquals(View.VISIBLE, tab.findViewById(R.id.share_btn).getVisibility());
         assertEquals(View.VISIBLE, tab.findViewById(R.id.back_btn).getVisibility());
 
+        // Nothing has started an activity yet, so the first intent read below belongs to the first
+        // share.
+        assertNull("an activity started before the first share", shadowOf(home).getNextStartedActivity());
         Intent timeline = share(home, tab, R.id.pyq_btn);
         assertEquals("com.tencent.mm", timeline.getComponent().getPackageName());
         // Scene 1 is WeChat's timeline; the title and link come from the detail URL.
@@ -147,6 +174,8 @@
         assertEquals(detail, timeline.getStringExtra("_wxwebpageobject_webpageUrl"));
 
         Intent mini = share(home, tab, R.id.wechat_btn);
+        // The chat share goes to WeChat as well.
+        assertEquals("com.tencent.mm", mini.getComponent().getPackageName());
         // Scene 0 is a chat, which the tab shares as a mini program.
         assertEquals(0, mini.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
         // The model id 7 from the URL becomes keyId=7 in the mini program's path.
@@ -174,7 +203,9 @@
         View tab = openTab(home);
         // The tab's reaction to a missing login is delayed, so the looper runs 300 ms ahead.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        assertEquals(IFLoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // The tab starts the login screen, and only once.
+        assertEquals(IFLoginActivity.class.getName(),
+                started(home, "the logged-out tab").getComponent().getClassName());
         // A logged-out tab creates no web view in its container.
         assertEquals(0, ((ViewGroup) tab.findViewById(R.id.container)).getChildCount());
         // The bottom bar selects item_1 again.
